There is no way to run Unity ads in test mode from the ad config. Every "unity" entry is parsed only for its type, game ID and placement, and the SDK is always initialized for production traffic. Anyone who wants to check placements during development either serves live ads or has to change code. An optional "testmode" flag in the unity config should start the SDK in test mode. Like the game ID, it should apply to the whole network. The status string should say when test mode is in effect, so it is clear which mode the SDK actually started in.

Today the parser reads exactly three keys from a config: "type", "gameid" and "placeid". The first accepted config fixes `gameId`, and every later config must carry the same ID or it is rejected with `null`. `onCreate` then registers the single `IUnityAdsExtendedListener` and calls `UnityAds.initialize(AdManager.getContext(), gameId)`. That two-argument call always starts the SDK in its default, non-test mode. Nothing in a config can change that, so a test build and a release build reach the network in the same way.

The SDK already takes a test-mode boolean at initialization through a three-argument `initialize` overload, and it uses the same context-first form this file calls now. So the missing piece is not SDK support. It is a way to carry the choice from the config to the one place where initialization happens. The config is the natural carrier, because it is already the only input that decides how this network is set up: the game ID comes from there too.

Test mode belongs to the SDK as a whole, not to a placement. It is passed once, together with the game ID, when the SDK starts. That puts it in the same position as `gameId`: a single parser-wide value, fed by whichever configs are accepted, and consumed once in `onCreate`. Storing it on each `UnityInterstitialAd` or `UnityRewardedAd` would suggest a per-placement setting that the SDK cannot honour. So I keep it as one `testMode` field next to `gameId` and `adsListener`.

The next question is how several configs combine. For the game ID, the file rejects conflicting values. Rejecting an ad because its "testmode" differs from an earlier config seems wrong to me: the placement is perfectly valid, and dropping it would quietly lose inventory over a debug flag. I prefer "any accepted config that asks for test mode turns it on". A developer who marks one placement for testing clearly wants the SDK in test mode. There is no half state, since interstitial and rewarded configs already share one game ID and therefore one SDK start. Configs without the key read as false through `optBoolean("testmode", false)`, so existing configs behave exactly as before and can never switch test mode off again.

Only accepted configs should count. A config with the wrong type or a foreign game ID already returns `null` before `gameId = currentGameId`. So I read the flag right after that assignment, in both `parseInterstitialAd` and `parseRewardedAd`. A config for game "g2", rejected after "g1" was fixed, therefore cannot push the "g1" SDK into test mode. The reading sits in one small private helper, so the two parse methods cannot drift apart.

Timing matters. Once `onCreate` has run with a game ID, `adsListener` is non-null and the SDK has been initialized in whatever mode it had. A later config asking for test mode cannot change that. If the field flipped anyway, the status string would claim a mode the SDK is not in. So the helper leaves `testMode` alone once `adsListener` is set. The ad itself is still parsed and returned as usual; only the SDK-wide flag is frozen. This mirrors how `adsListener` already stops a second initialization.

I use `optBoolean` and not `getBoolean` so that a missing key is not an error. The existing parse code turns any `JSONException` from `getString` into `null`. If "testmode" were read with a throwing getter, every old config without the key would suddenly be rejected. `optBoolean` also accepts the strings "true" and "false", so a config that writes the flag as a string still works. Any other value falls back to false instead of failing the whole entry.

In `onCreate` the call becomes `UnityAds.initialize(AdManager.getContext(), gameId, testMode)`. The listener is still added first, and the context still comes from `AdManager`. With `testMode` false this should behave like the old two-argument call, because the SDK's default is non-test mode. Nothing else in the listener changes: callback dispatch, the interstitial-first lookup and reward-then-dismiss ordering all stay as they are.

For `getStatus`, I append ". TEST MODE" only when the flag is set, after the network-version or "NETWORK not found" part. With test mode off, the string is character for character what it is today, so anything comparing or logging the current text is unaffected. With it on, the extra part makes the mode visible wherever status strings are gathered. That is the practical way to confirm a build is not hitting live ads.

Two examples. Take a single rewarded config {"type":"unity","gameid":"g1","placeid":"video","testmode":true}. Today the parser returns a `UnityRewardedAd` for "video", ignores the flag, and `onCreate` calls `initialize(context, "g1")`, so status ends with the network version. With the new lines, the same ad is returned, `testMode` becomes true, `onCreate` calls `initialize(context, "g1", true)`, and status ends with ". TEST MODE".

Now take the same config without "testmode", followed after `onCreate` by an interstitial config {"type":"unity","gameid":"g1","placeid":"inter","testmode":true}. Both today and afterwards, the interstitial is parsed and cached. Under the new lines `testMode` stays false, because `adsListener` is already set. Status does not claim test mode, which matches the SDK that was actually started.

The comments need matching updates. The class header should mention that the optional flag travels with the game ID. The `getString` comment in `parseInterstitialAd` should note that "testmode" is optional and never causes the `JSONException` path. The rewarded comment about sharing one game ID should also say that the two kinds share one test mode. The `onCreate` comment about initialization should mention the flag being passed.

No name other code relies on changes. `parseInterstitialAd`, `parseRewardedAd`, `onCreate` and the `adsListener` field keep their signatures. The existing test still finds `adsListener` by reflection, still gets the same rewarded instance for repeated configs, and still gets `null` for configs of another type. `AdManager` still builds the parser with its no-argument constructor.

A test should pin down several things. A config without the key leaves test mode off and keeps the status free of ". TEST MODE". A config with `"testmode": true` turns it on and the status ends with ". TEST MODE". A rejected config with a different game ID does not turn it on. A config parsed after `onCreate` does not change the field. That last check can read a `testMode` field by reflection, the way the present test already reads `adsListener`.

@@ -5,6 +5,10 @@
  * to start. The listener looks up each callback's placement in the cached ads, checking
  * interstitials first, and calls that ad's success, show, click, dismiss, reward or failure hooks.
  * `getStatus` and `isSatisfied` report whether the SDK classes are present.
+ *
+ * A config may also carry an optional boolean "testmode". Like the game ID it applies to the whole
+ * SDK: if any accepted config asks for it before `onCreate` initializes the SDK, the SDK starts in
+ * test mode and `getStatus` says so.
  */
 package com.utility.ad.unity;
 
@@ -37,6 +41,12 @@
      * second listener or initializing again.
      */
     private IUnityAdsExtendedListener adsListener;
+    /**
+     * Whether the SDK is (or will be) initialized in test mode. Set by any accepted config with
+     * "testmode" true, and frozen once `onCreate` has initialized the SDK, since the mode cannot
+     * change after initialization.
+     */
+    private boolean testMode;
 
     @Override
     public String getStatus() {
@@ -56,6 +66,11 @@
             stringBuilder.append(". NETWORK not found");
         }
 
+        // Only mentioned when enabled, so the status text of a production setup stays unchanged.
+        if (testMode) {
+            stringBuilder.append(". TEST MODE");
+        }
+
         return stringBuilder.toString();
     }
 
@@ -154,8 +169,8 @@
             // initialization starts sending callbacks.
             UnityAds.addListener(adsListener);
             // Initialization uses the context from `AdManager`, not the activity passed to
-            // `onCreate`.
-            UnityAds.initialize(AdManager.getContext(), gameId);
+            // `onCreate`, and the test mode collected from the configs parsed so far.
+            UnityAds.initialize(AdManager.getContext(), gameId, testMode);
         }
     }
 
@@ -167,7 +182,7 @@
                 return null;
 
             // A missing "type", "gameid" or "placeid" makes `getString` throw `JSONException`,
-            // which is caught below and turned into `null`.
+            // which is caught below and turned into `null`. The optional "testmode" never does.
             String currentGameId = jsonObject.getString("gameid");
             String placementId = jsonObject.getString("placeid");
 
@@ -177,6 +192,7 @@
                 return null;
 
             gameId = currentGameId;
+            applyTestMode(jsonObject);
 
             // Repeated configs for one placement return the same instance, so the listener keeps
             // one ad per placement.
@@ -203,11 +219,12 @@
             String placementId = jsonObject.getString("placeid");
 
             // Interstitial and rewarded configs share this one game ID, so a rewarded config
-            // cannot use a different game from an interstitial one.
+            // cannot use a different game from an interstitial one. They also share one test mode.
             if (gameId != null && !currentGameId.equals(gameId))
                 return null;
 
             gameId = currentGameId;
+            applyTestMode(jsonObject);
 
             if (rewardedAds.containsKey(placementId)) {
                 return rewardedAds.get(placementId);
@@ -221,6 +238,22 @@
         }
     }
 
+    /**
+     * Records the optional "testmode" flag of an accepted config. Any accepted config asking for
+     * test mode turns it on for the whole parser, and a missing or non-boolean value counts as
+     * false, so it never turns test mode off again. Once `onCreate` has initialized the SDK the
+     * flag is left alone, because the SDK keeps the mode it started with and `getStatus` should
+     * report the mode actually in use.
+     */
+    private void applyTestMode(JSONObject jsonObject) {
+        if (adsListener != null)
+            return;
+
+        if (jsonObject.optBoolean("testmode", false)) {
+            testMode = true;
+        }
+    }
+
     @Override
     public AdView parseAdView(JSONObject jsonObject) {
         // This parser produces no banner views.
